Scoria spikes in the galactic_crash dimension are placed after checking a single column: if the top block there is SCORIA, the template goes down, whatever lies around it. On broken terrain this leaves spikes hanging over drops, jutting out of ledges, or half on other blocks, because the ground next to the chosen column is never looked at. Spikes should only appear where the ground around the chosen spot is also SCORIA and roughly level. Where the ground passes, the spike should land exactly as it does today. The change should also consume no extra random values.

Today each attempt picks a column with x and z offsets of 0 to 15 from the origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get y, then asks whether the block at (x, y, z) is in base_blocks, which holds only SCORIA. If it is, the template is placed with its origin at y + 5. That one block is the whole ground test. The template is much wider than one column, and nothing looks at the ground it will actually sit over. A column on the lip of a cliff, beside a hole, or on a single SCORIA block surrounded by other material passes just as easily as one in the middle of a flat SCORIA field.

What I want is a footprint test. Besides the chosen column, I sample a ring of columns around it. Every sampled column must have a SCORIA top block, and its height must be close to y. I keep the sampling simple: the eight columns FOOTPRINT_RADIUS blocks away along both axes and both diagonals, with FOOTPRINT_RADIUS set to 2. Each must have a top block within MAX_GROUND_STEP, also 2, of y. Both values become private static constants with their own comments, so they can be tuned in one place. The offsets come from a three-element array of minus radius, zero and plus radius rather than a loop stepping by the radius, because a step loop would never end if someone set the radius to 0.

Each sampled column is read the same way as the candidate: the OCEAN_FLOOR_WG heightmap value minus one, then the block at that height. The height test comes before the block test. A void or a sheer wall next to the column shows up as a large difference and is rejected before the block lookup. The candidate column's own SCORIA test moves into the new check as its first step, and the block lookup moves into a small isBaseBlock helper so both uses share it. The call site becomes a single call to hasLevelScoriaGround.

A more exact approach, which the template system seems to invite, is to compute the template's rotated bounding box and test every column under it. I am not doing that, for a reason in the method itself. The mirror and rotation indices are drawn from the context random only after the ground check succeeds, inside the StructurePlaceSettings construction. Knowing the real footprint would mean drawing the rotation before the check, which reorders the random sequence for every attempt. It also drags in more template API than the file uses now. A fixed square centred on the column is an approximation, since the template extends from its origin in a direction set by the rotation. But a centred square catches cliffs and holes on every side, whichever way the spike ends up turned, and that is the failure I care about.

Keeping the random stream intact matters because the file is deliberately careful about it. The always-true chance test is kept precisely because it consumes a draw. The new check calls only the heightmap and block-state lookups and never touches context.m_159776_(). Where a column passes, the mirror and rotation draws come in the same order and with the same values as today. Where a column that would have passed now fails the footprint test, those two draws are skipped. Later attempts in the same call then see shifted values, the same thing that already happens whenever the single-block test fails. I note this in the comment above the placement so nobody later moves the rotation draw ahead of the check.

Take an example. The candidate column has SCORIA at y 60, so the heightmap there reads 61. Two blocks east, a ledge has its top block at y 65. Today the spike is placed with its origin at y 65 without looking at the ledge. With the new check, the eastern sample gives sampleY 65, a difference of 5, which exceeds MAX_GROUND_STEP of 2, so the attempt is rejected. No spike, and no mirror or rotation draw.

A second example: the candidate is again SCORIA at y 60, and the eight samples are SCORIA with top blocks at y 59, 60 or 61. Every difference is at most 1, so the check passes. The origin lands at y 65 exactly as now, and the mirror and rotation come from the same draws as now. On flat SCORIA ground the feature therefore behaves as it does today. A third case is a sample with a top block of basalt or anything else at y 60. It passes the height test but fails the block test, so it is rejected.

One edge case is reach. With offsets of up to 15 plus the radius of 2, the samples read columns from 2 blocks before the origin to 17 blocks after it on each axis. That crosses into neighbouring chunks. During feature placement the world-gen region probably allows reads from the surrounding chunks, and their OCEAN_FLOOR_WG heightmaps should already exist by then. The template itself is already placed well beyond a single chunk, so this adds no new kind of access. Still, that should be checked once in game. I extend the comment on the x and z offsets so the wider read range is written down next to them.

Another edge case is a column over a true void. The heightmap there probably returns the bottom of the world. That gives a huge difference from y, so such samples are always rejected, which is the intent. Water is not specially handled. OCEAN_FLOOR_WG ignores fluids, exactly as the existing single-column test does, so submerged SCORIA floors still count as ground. That keeps the change focused.

Nothing callers see changes shape. The registration still uses feature() and placedFeature(), the public fields and GENERATE_BIOMES keep their names and types, and the dimension check and template caching stay as they are. The only visible difference is that fewer spikes appear, and only on terrain that is not level SCORIA. I also update the header comment, and the comments around the height read and the placement, since they speak of a single-block check that no longer exists.

A test should pin down four cases. First, flat SCORIA ground yields the same placement position and the same mirror and rotation as the single-column logic. Second, a sample exactly MAX_GROUND_STEP away in height is still accepted, and one step more is refused. Third, a non-SCORIA top block at any of the eight offsets rejects the attempt. Fourth, a rejected attempt consumes no random values of its own, so, for a fixed seed, the draws seen by the next attempt match those after a single-block rejection today.

@@ -3,8 +3,9 @@
  * the_depths:galactic_crash dimension. The static feature() call builds the shared instance and
  * the holders returned by placedFeature(), which stay null until it runs. Each placement call
  * checks the dimension, then lazily loads and caches the template. It makes one or two attempts on
- * random columns within 16 blocks of the origin. An attempt raises the template five blocks above
- * a SCORIA top block.
+ * random columns within 16 blocks of the origin. An attempt needs a SCORIA top block in the chosen
+ * column and in eight columns sampled around it, all within a small height step of it, and then
+ * raises the template five blocks above the chosen SCORIA block.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -67,6 +68,16 @@
     * again, whenever the lookup returns nothing.
     */
    private StructureTemplate template = null;
+   /**
+    * Distance, in blocks along each axis, from the chosen column to the columns sampled around it.
+    * The samples sit on the axes and diagonals, eight in all.
+    */
+   private static final int FOOTPRINT_RADIUS = 2;
+   /**
+    * Largest difference allowed between the height of a sampled column's top block and the chosen
+    * column's top block. A larger difference marks a ledge, a drop or a void beside the column.
+    */
+   private static final int MAX_GROUND_STEP = 2;
 
    public ScoriaSpikeFeature() {
       super(NoneFeatureConfiguration.f_67815_);
@@ -90,18 +101,21 @@
          int count = context.m_159776_().nextInt(2) + 1;
          for (int attempt = 0; attempt < count; ++attempt) {
             // The x and z offsets are each 0..15; for example, an origin z of -16 yields z from
-            // -16 to -1.
+            // -16 to -1. The ground check also reads columns FOOTPRINT_RADIUS blocks beyond these.
             int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
             int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-            // The height is one below the OCEAN_FLOOR_WG value, so the SCORIA check looks at the
-            // block under that height.
+            // The height is one below the OCEAN_FLOOR_WG value, so the ground check looks at the
+            // block under that height, here and in every sampled column.
             int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-            if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+            // The spike is placed only where the ground around the column is SCORIA too and
+            // roughly level, so it does not hang over a drop or jut out beside a ledge.
+            if (this.hasLevelScoriaGround(context, x, y, z)) {
                // The template origin sits five blocks above the matched SCORIA block, so a SCORIA
                // block at y 60 puts it at y 65.
                BlockPos spawnTo = new BlockPos(x + 0, y + 5, z + 0);
-               // Mirror index 0 or 1 and rotation index 0..3 are drawn only after the block check
-               // succeeds. A true result from m_74536_ makes the call return true.
+               // Mirror index 0 or 1 and rotation index 0..3 are drawn only after the ground check
+               // succeeds. The ground check itself draws no random values, so keep these draws
+               // after it. A true result from m_74536_ makes the call return true.
                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                      new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
@@ -113,4 +127,35 @@
       }
       return anyPlaced;
    }
+
+   /**
+    * Returns true when the column at x, z and the eight columns FOOTPRINT_RADIUS blocks away from
+    * it along the axes and diagonals all have a SCORIA top block, and no sampled top block lies
+    * more than MAX_GROUND_STEP blocks above or below y. Each sampled height is read from the same
+    * OCEAN_FLOOR_WG heightmap, one block below, as the chosen column. No random values are drawn.
+    */
+   private boolean hasLevelScoriaGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+      if (!this.isBaseBlock(context, new BlockPos(x, y, z)))
+         return false;
+      int[] offsets = {-FOOTPRINT_RADIUS, 0, FOOTPRINT_RADIUS};
+      for (int dx : offsets) {
+         for (int dz : offsets) {
+            if (dx == 0 && dz == 0)
+               continue;
+            int sampleX = x + dx;
+            int sampleZ = z + dz;
+            int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+            // A void or a cliff beside the column shows up as a large height difference.
+            if (Math.abs(sampleY - y) > MAX_GROUND_STEP)
+               return false;
+            if (!this.isBaseBlock(context, new BlockPos(sampleX, sampleY, sampleZ)))
+               return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+      return this.base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_());
+   }
 }
